The scoreboard tab shows only the current leader's name. When the lead changes, the label text silently swaps. Nothing in the HUD draws the eye, so a player in the middle of a fight easily misses that someone new has taken first place.

The tab should briefly pulse the paper background and its icon a few times whenever the leader shown changes, then settle back to its normal look. The first time the tab appears should not pulse, and neither should refreshes where the leader stays the same. Visibility and click behaviour stay as they are.

Today `act` does its work only when `world.hudState.updatedAt` differs from the stored `lastTime`. On such a refresh it clears `hasWave` and returns early in game mode 1 or when the HUD state is empty. Otherwise it takes the first team entry, writes `topPlayer.info.name` into `waveLabel`, and sets `hasWave` back to true. The only thing the user sees change is the label text. Nothing records which name was shown before, so the class has no way to react to a change of leader. That is the gap: the information exists, but the moment it matters is not marked.

To notice a change I need memory across refreshes. I plan to keep a `leaderName` field holding the name shown at the last refresh that left the tab showing. The natural place to keep it accurate is next to `hasWave = false`. On every stamp change I copy the field into a local `previousLeader` and set the field to null before the mode and emptiness checks. If either early return fires, the field stays null, which matches the tab being hidden. If the refresh reaches the end, I compare `previousLeader` with the new name, pulse if they differ, and store the new name. So "leader changed" means a change between two consecutive refreshes that both left the tab showing. A tab that reappears after being hidden counts as a first appearance and does not pulse. That seems right, because the tab appearing is already its own visual event.

For the pulse itself the file already lives in scene2d, so actions are the obvious tool rather than hand-rolled timers in `act`. `Actions.repeat` around a `sequence` of two `Actions.color` steps tints towards a warm gold and back. I run it on the paper image and on the icon. The label is left alone, because its colour comes from the style that `WidgetFactory` gives it, and I don't want to guess its resting colour. The image's resting colour is white, the default for an `Image`. The icon's resting colour is `WidgetFactory.DARKEST`, which the constructor already applies, so the icon's sequence returns to that value. I add two imports, `Color` and `Actions`, both from libGDX, which the file already depends on.

Both widgets are locals in the constructor today, so they become final fields, `tableBg` and `smallIcon`. The constructor still builds them the same way: the paper image with `setFillParent(true)` added as a background actor, and the icon sized 20 with the darkest tint. Only the assignment target changes. `tableBg` stays typed as `Widget` and `smallIcon` as `Actor`, as the locals were, since nothing needs more than `setColor`, `clearActions` and `addAction`.

Restarting a pulse needs care. If a second leader change arrives while a pulse is still running, adding another action on top would let two colour actions fight over the same actor. So the pulse helper first calls `clearActions` on both widgets, resets them to their resting colours, and only then adds the new actions. The last change always gets a full pulse from a clean starting point. The duration and count go into constants with short doc comments: three pulses of 0.2 seconds per half. The whole effect takes 1.2 seconds, long enough to notice and short enough not to nag.

I considered putting the flash on the table itself, or scaling it. A `Table` has transform off by default, so scaling would mean turning transform on for the whole tab and changing how it draws. Tinting the table's own colour would not reach its children, since scene2d passes only the alpha down to them, so nothing visible would change. Tinting just the background and the icon keeps the name legible.

Visibility must not change. `HudOverlay` computes the tab's visibility from `scoreboardPanel.hasWave` together with two other widgets, and `hasWave` is still set on exactly the same paths with the same values. `lastTime` handling is untouched. The click listener is untouched, and `clearActions` on the children does not touch listeners. When the overlay hides the tab because another panel is showing, the pulse may run while nothing draws it. That is harmless, since the colours return to rest at the end.

Here are two examples with the new lines. The stamp goes to 10 with the first entry named "Alpha": `previousLeader` is null, the label shows "Alpha", `hasWave` is true, there is no pulse, and `leaderName` becomes "Alpha". The stamp goes to 11, still "Alpha": the names are equal, there is no pulse, and everything else is identical to today. The stamp goes to 12 with "Bravo" first: today the text just swaps; with the new lines the text swaps and both widgets pulse three times. In a different run, the stamp goes to 13 with empty HUD state: `hasWave` is false as today and `leaderName` is null. Then at stamp 14 with "Bravo": the tab reappears without a pulse.

Some edge cases. Two different players with the same name do not trigger a pulse, because the name is the only identity this class reads. I accept that rather than guess at other fields of the entry. If `info.name` were null after a real name, `equals` returns false and the tab pulses, which is reasonable. If the previous name was null, the next refresh is treated as a first appearance. The early returns for a missing UI or world keep all state as it is, just as they already keep `hasWave`. I update the header comment and the comment on clearing `hasWave`, so they describe the forgotten leader and the pulse.

A test should drive `act` with a stub world whose stamp and first entry it controls. It should check that one same-name refresh leaves both widgets with no actions. It should check that a name change gives each of them an action, and that after acting past 1.2 seconds their colours are back to white and the darkest tint. It should also check that an empty-state refresh between two names suppresses the pulse, and that a second change mid-pulse restarts from resting colours.

@@ -2,7 +2,8 @@
  * A clickable, paper-backed tab that shows an icon and the name from the first entry of the
  * world's HUD team state. Clicking it plays a sound and switches the UI to the scoreboard panel.
  * act refreshes only when hudState.updatedAt changes and publishes hasWave, which HudOverlay
- * combines with the other panels' state to decide visibility.
+ * combines with the other panels' state to decide visibility. When the first entry's name changes
+ * between two refreshes that keep the tab showing, the paper background and icon pulse a few times.
  */
 package game.hud;
 
@@ -13,9 +14,11 @@
 import app.sound.Sounds;
 import app.ui.hud.WidgetFactory;
 import game.sprite.UiIcons;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,8 +26,19 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ScoreboardPanel extends Table {
+	/** Tint the background and icon pulse towards when the leader changes. */
+	private static final Color LEADER_FLASH_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+	/** Number of pulses played for one change of leader. */
+	private static final int FLASH_COUNT = 3;
+	/** Seconds for each half of a pulse, towards the tint and back. */
+	private static final float FLASH_HALF_DURATION = 0.2f;
+
+	private final Widget tableBg;
+	private final Actor smallIcon;
 	private final Label waveLabel;
 	private long lastTime;
+	// Name shown at the last refresh that left the tab showing, or null while it is hidden.
+	private String leaderName;
 	public boolean hasWave;
 
 	public ScoreboardPanel() {
@@ -45,11 +59,11 @@
 		previewTable.pad(10f);
 
 		// The paper image fills the inner table as a background drawn behind its cells.
-		Widget tableBg = new Image(UiIcons.skinPaper);
+		tableBg = new Image(UiIcons.skinPaper);
 		tableBg.setFillParent(true);
 		previewTable.addActor(tableBg);
 
-		Actor smallIcon = WidgetFactory.createIcon(UiIcons.achievementsIcon);
+		smallIcon = WidgetFactory.createIcon(UiIcons.achievementsIcon);
 		smallIcon.setColor(WidgetFactory.DARKEST);
 		previewTable.add(smallIcon).size(20f).spaceRight(10f);
 
@@ -77,8 +91,11 @@
 			return;
 		}
 		lastTime = currentTime;
-		// hasWave is cleared before the mode and emptiness checks, so in game mode 1 or with empty
-		// HUD state the tab stays hidden until the next stamp change.
+		// hasWave and the remembered leader are cleared before the mode and emptiness checks, so in
+		// game mode 1 or with empty HUD state the tab stays hidden until the next stamp change, and
+		// its reappearance counts as a first appearance rather than a change of leader.
+		String previousLeader = leaderName;
+		leaderName = null;
 		hasWave = false;
 		if (GameController.isGameMode((byte) 1)) {
 			return;
@@ -88,7 +105,31 @@
 		}
 		// Only the first team entry is used, and the label shows that player's name.
 		PlayerEntry topPlayer = GameController.world.hudState.team.entries.first();
-		waveLabel.setText(topPlayer.info.name);
+		String name = topPlayer.info.name;
+		waveLabel.setText(name);
 		hasWave = true;
+		// Only a change between two consecutive refreshes that keep the tab showing counts as a new
+		// leader; the first appearance of the tab does not pulse.
+		if (previousLeader != null && !previousLeader.equals(name)) {
+			flashLeaderChange();
+		}
+		leaderName = name;
+	}
+
+	/**
+	 * Pulses the paper background and the icon a few times so a change of leader is noticed. A new
+	 * change restarts the pulse from the resting colours instead of stacking on a running one.
+	 */
+	private void flashLeaderChange() {
+		tableBg.clearActions();
+		smallIcon.clearActions();
+		tableBg.setColor(Color.WHITE);
+		smallIcon.setColor(WidgetFactory.DARKEST);
+		tableBg.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+				Actions.color(LEADER_FLASH_COLOR, FLASH_HALF_DURATION),
+				Actions.color(Color.WHITE, FLASH_HALF_DURATION))));
+		smallIcon.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+				Actions.color(LEADER_FLASH_COLOR, FLASH_HALF_DURATION),
+				Actions.color(WidgetFactory.DARKEST, FLASH_HALF_DURATION))));
 	}
 }
